Saving a password-recovery question gives no diagnostic trail. When the save action does nothing because a field fails the checks, or when the screen opens prefilled or empty, nothing reaches the device log. That makes support questions like "my recovery question won't save" hard to trace. The screen should log what it loaded and why a save was refused or accepted. It must never log the question or answer text itself.

Right now the screen is silent in the log. onCreate reads PREF_SECURITY_QUESTION and PREF_SECURITY_ANSWER and prefills the two fields when they are non-empty. saveRecovery then runs four checks in order: question empty, question shorter than 4, answer empty, answer shorter than 4. Any failure only sets an error on the field and requests focus. Success writes both values, sets PREF_PASSWORD_RECOVERY_ENABLE to true and finishes. None of these outcomes leaves a trace. The screen is reached from the change-password flow, so a refused save only looks like a tap that did nothing, and an unexpected prefill can't be told apart from one the user typed.

I want one log line per decision point. In onCreate, a single debug line reports whether a stored question and answer were found. In saveRecovery, a debug line marks that a save was requested, each of the four rejection branches gets a warning naming the field and the reason, and the success branch gets an info line once the three Prefs writes are done. I'm using android.util.Log with one tag constant. The file has no logging helper of its own, and the platform logger is the obvious choice in an Activity.

The main constraint is what goes into these lines. The answer is effectively a secret used to recover a password, and the question hints at it. So I log only presence and character counts, never the text. The length matters for the "shorter than 4" branches because it explains the rejection directly. The messages state the same minimum of 4 that the code compares against, so the log and the check agree.

Take a question of "abc". Today the only result is the que_words_four_enter error on the question field. With the logging, the log also shows that a save was requested and that the question has 3 chars against a minimum of 4. Now take the question "abcd" with an empty answer. Today the err_enter_answer error appears and nothing else. Afterwards, a warning says the answer is empty. A valid pair such as "abcd" and "wxyz" still saves and finishes exactly as before, and one info line confirms that recovery is enabled.

Control flow, error texts, focus handling and the stored keys stay as they are. The log calls are added alongside the existing statements and change no values. I declare the tag next to saveRecovery so the additions stay together, and onCreate refers to it as well. A test could capture log output and check two things: each rejection branch emits its own warning, and no message ever contains the entered answer string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,9 @@
 
         String s1q1 = Prefs.getString(this, "PREF_SECURITY_QUESTION", "");
         String s2q1 = Prefs.getString(this, "PREF_SECURITY_ANSWER", "");
+        Log.d(TAG, "Loaded recovery setup: question "
+                + (TextUtils.isEmpty(s1q1) ? "not set" : "set (" + s1q1.length() + " chars)")
+                + ", answer " + (TextUtils.isEmpty(s2q1) ? "not set" : "set"));
         if (!TextUtils.isEmpty(s1q1)) {
             this.questionInput.setText(s1q1);
             // Puts the cursor after the prefilled question text.
@@ -75,23 +79,32 @@
         }
     }
 
+    // Log tag for this screen. Only presence and lengths are logged, never the question or
+    // answer text itself.
+    private static final String TAG = "SetPassRecovery";
+
     public final void saveRecovery() {
         // Each field must be non-empty and at least four characters long: "abc" gets the
         // four-character error, while "abcd" passes. Checking stops at the first failing field,
         // which gets the error and the focus; the answer is read only once the question passes.
+        Log.d(TAG, "Save of recovery question requested");
         String s1q1 = this.questionInput.getText().toString();
         if (TextUtils.isEmpty(s1q1)) {
+            Log.w(TAG, "Recovery not saved: question is empty");
             this.questionInput.setError(getResources().getString(R.string.invalid_quest));
             this.questionInput.requestFocus();
         } else if (s1q1.length() < 4) {
+            Log.w(TAG, "Recovery not saved: question has " + s1q1.length() + " chars, minimum is 4");
             this.questionInput.setError(getResources().getString(R.string.que_words_four_enter));
             this.questionInput.requestFocus();
         } else {
             String s2q1 = this.answerInput.getText().toString();
             if (TextUtils.isEmpty(s2q1)) {
+                Log.w(TAG, "Recovery not saved: answer is empty");
                 this.answerInput.setError(getResources().getString(R.string.err_enter_answer));
                 this.answerInput.requestFocus();
             } else if (s2q1.length() < 4) {
+                Log.w(TAG, "Recovery not saved: answer has " + s2q1.length() + " chars, minimum is 4");
                 this.answerInput.setError(getResources().getString(R.string.ans_words_four_enter));
                 this.answerInput.requestFocus();
             } else {
@@ -100,6 +113,7 @@
                 Prefs.putString(this, "PREF_SECURITY_QUESTION", s1q1);
                 Prefs.putString(this, "PREF_SECURITY_ANSWER", s2q1);
                 Prefs.putBoolean(this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
+                Log.i(TAG, "Recovery question and answer saved, password recovery enabled");
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
                 finish();
             }
